The panel's counters can only be refreshed by clicking its anchor, and the way it decides whether to notify is a single flag that turns on with the first click and never turns off. That makes it impossible for the surrounding screen to refresh the totals quietly, for example when the tab becomes visible, without that refresh popping up a notification. Repeated clicks also fire overlapping requests: a slow, older reply can overwrite newer totals, and each click shows its own notification. Wanted: a public silent refresh, only the newest reply applied, and one notification for a click's outcome.

Today `atualizarView` posts an empty model to the `configuracao`/`consultarTotalCceCte` service and, on success, writes `cceCteReprovada` and `cceCteAprovada` into the two labels. Whether a notification follows depends on the field `avisarAtualizacao`. The constructor leaves it false, so the first load is silent. `onBtnAtualizarClick` sets it to true and nothing ever sets it back. As long as the click is the only other caller this works, but it ties "should this reload notify?" to the history of the widget rather than to the reload itself.

That is the obstacle to the feature I want. If I add a public method that reloads the counters for the parent screen, it calls `atualizarView` too. After the user has clicked once, that silent refresh would notify, because the flag is still true. The decision has to belong to each request, so `atualizarView` should take a boolean telling it whether the caller wants a notice. The constructor and the new public method pass false, and the click passes true. The field `avisarAtualizacao` goes away.

The second problem is overlap. Each call creates a new `DocFiscalService` and posts straight away, and nothing relates a reply to the request that produced it. If the user clicks twice and the first reply arrives after the second, the labels end up showing the older totals. Each click also gets its own "Dados Atualizados!". I number the requests with a counter, `ultimaRequisicao`, captured in a `final int` local before the post so the anonymous `CommHandler` can read it. Both `onSuccess` and `onException` return without doing anything when their number is no longer the latest. I considered disabling the anchor while a request is in flight. That would suppress overlapping clicks but not a click racing a silent refresh, and it would mean touching the template's widget, which this class does not bind. Numbering covers every combination with plain Java.

Discarding stale replies has its own trap. Say the user clicks, and before that reply comes back the parent calls the silent refresh. The click's reply is now stale and dropped, and the silent reply was asked not to notify, so the user clicked and never heard anything. To avoid that, a click marks a pending notice, `avisoPendente`, and that mark outlives the request. Whichever reply is finally applied consumes it through a small helper, `concluir`, which returns the mark and clears it. The notice the user asked for is then shown exactly once, for the outcome that actually ends up on screen.

Some examples. In the first, the widget is built and the reply arrives with, say, 3 and 1. Under both versions the labels show those values and nothing is notified. In the second, the user clicks twice quickly, the first request gets number 2 and the second gets 3, and the replies come back in order 3 then 2. Today the labels end up with reply 2's totals and two notifications appear. With the new lines, reply 3 sets the labels and shows one "Dados Atualizados!", clearing the pending notice. Reply 2 is ignored. In the third, the user clicks and the parent then refreshes, and the refresh's reply fails. Today that refresh does not exist. Now the click's reply is dropped and the failure shows "Erro ao atualizar os dados!", because the click's notice was still pending.

Failure keeps its current label behaviour: on `onException` the labels keep whatever they showed, and the comment saying so stays true. The two notification texts are unchanged. One thing a caller would notice is that a user clicking repeatedly now gets one notification for the final outcome instead of one per click. Another is that only a click ever causes a notice. Before, "every reload after the first click" notified, but since the click was the only reload after the constructor, nothing outside changes there.

The file's header comment and the Javadoc on `onBtnAtualizarClick` both describe the old flag. The header says clicking sets `avisarAtualizacao` and that every later reload notifies. The handler's comment talks about setting the flag before sending. Both become false and need rewriting. The field comment is replaced by comments on the two new fields.

GWT runs this on a single thread, so incrementing `ultimaRequisicao` and reading it in the callbacks needs no synchronisation. The counter is an `int` and would only wrap after billions of refreshes. I am assuming `CommHandler` calls exactly one of its two methods per request. If it ever called neither, the pending notice would simply carry over to the next reply, which is harmless.

A test should build the view and check that the first load does not notify. It should then click twice, deliver the replies out of order, and check that the labels hold the newest totals and that `Notification.display` is called once. Two more cases are worth covering. A click followed by the public refresh, with the refresh failing, must end in a single error notice. The public refresh on its own, after an earlier click has completed, must not notify.

@@ -1,8 +1,8 @@
 /*
  * Shows two counters, approved and rejected, read from the configuracao/consultarTotalCceCte
- * service into two labels. The constructor loads them silently. Clicking the anchor sets
- * avisarAtualizacao and reloads, so every reload after the first click ends with a notification of
- * success or failure.
+ * service into two labels. The constructor and atualizar() load them silently. Clicking the anchor
+ * reloads them and ends with one notification of success or failure. Only the reply to the most
+ * recent request is applied; older replies that arrive late are discarded.
  */
 package br.com.miletix.docfiscal.client;
 
@@ -37,17 +37,36 @@
 	protected Label cceReprovada;
 
 	/**
-	 * Stays false during the load started by the constructor, so that load never notifies. It is
-	 * set only by a click and never reset.
+	 * Number of the most recent request sent. A reply whose number differs from it is outdated and
+	 * is discarded, so an older reply arriving late never overwrites newer totals.
 	 */
-	private boolean avisarAtualizacao;
+	private int ultimaRequisicao;
+
+	/**
+	 * True while a reload started by a click has not been concluded. A request sent later inherits
+	 * the notice, so the user still sees the outcome of the click even when its own reply is
+	 * discarded as outdated.
+	 */
+	private boolean avisoPendente;
 
 	public CceCteTabPaneView() {
 		initWidget(uiBinder.createAndBindUi(this));
-		atualizarView();
+		atualizarView(false);
 	}
 
-	private void atualizarView() {
+	/**
+	 * Reloads both counters without notifying, unless a reload started by a click is still
+	 * pending, in which case its notice is shown for this outcome.
+	 */
+	public void atualizar() {
+		atualizarView(false);
+	}
+
+	private void atualizarView(boolean avisar) {
+		if (avisar) {
+			avisoPendente = true;
+		}
+		final int requisicao = ++ultimaRequisicao;
 		DocFiscalService service = new DocFiscalService("configuracao",
 				"consultarTotalCceCte");
 
@@ -56,16 +75,23 @@
 		service.post(Models.newModel(), new CommHandler() {
 			@Override
 			public void onSuccess(CommEvent event) {
+				if (requisicao != ultimaRequisicao) {
+					// A newer request was sent; its reply decides the labels.
+					return;
+				}
 				cceReprovada.setText(event.getModel().getStr("cceCteReprovada"));
 				cceAprovada.setText(event.getModel().getStr("cceCteAprovada"));
-				if (avisarAtualizacao) {
+				if (concluir()) {
 					Notification.display("Dados Atualizados!");
 				}
 			}
 
 			@Override
 			public void onException(PCFException error) {
-				if (avisarAtualizacao) {
+				if (requisicao != ultimaRequisicao) {
+					return;
+				}
+				if (concluir()) {
 					Notification.error("Erro ao atualizar os dados!");
 				}
 			}
@@ -73,13 +99,22 @@
 	}
 
 	/**
-	 * Runs when the template element bound to the name anchor is clicked. The flag must be set
-	 * before the request is sent so the callback sees it.
+	 * Ends the most recent request and tells whether its outcome must be notified. The pending
+	 * notice is cleared so it is shown only once.
+	 */
+	private boolean concluir() {
+		boolean avisar = avisoPendente;
+		avisoPendente = false;
+		return avisar;
+	}
+
+	/**
+	 * Runs when the template element bound to the name anchor is clicked. The reload it starts asks
+	 * for a notice, shown once for the outcome of the most recent request.
 	 */
 	@UiHandler("anchor")
 	void onBtnAtualizarClick(ClickEvent event) {
-		avisarAtualizacao = true;
-		atualizarView();
+		atualizarView(true);
 	}
 
 }
